The editor page calls its host on a WebView background thread, but requests back to the page only work from the UI thread. If a listener answers straight from such a call, for example by loading the article once the page reports ready, the contents never arrive and only a stack trace is printed; a finish request throws instead. Requests to the page should work from any thread. An article's contents and language should arrive together, contents first, with no other request between them. Requests made on the UI thread should still run immediately, with the same actions and data.

The two directions of this bridge live on different threads. The comment on pageLoaded says it outright: WebView calls the annotated methods on its own background thread. The comment on send says the opposite about the way back: evaluateJavascript has to be called on the UI thread. Nothing in the class joins the two, so the most natural use, answering a page call with a request to the page, is the one that fails.

The cause sits in send. It checks for a null WebView, builds the script and calls evaluateJavascript at once, on whatever thread it happens to be on. WebView checks the calling thread and throws when it is the wrong one. What happens next depends on the helper. setArticleLanguageToEditor and setArticleContentsToEditor wrap the call in a try that catches Exception and prints it, so the request vanishes while the caller believes it went out. requestFinish has no such try, so the same mistake surfaces there as an exception on the WebView thread.

Take an article whose license value is "doc", title "Harbour" and language code "en", and suppose onJSLoaded passes it to setArticleContentsToEditor without changing threads. Today the first evaluateJavascript throws, the catch prints a trace, and the language step after it is never reached. The editor stays empty. I want that same call to end with the page running appInterface.appToJs("setArticleContents", {"contents":"doc","title":"Harbour"}) and then appInterface.appToJs("setArticleLanguage", {"lang":"en"}).

I could leave this to the listener, as the pageLoaded comment does now. The fragment that implements the listener probably already moves to the UI thread before calling some of these helpers. That keeps a rule that every new caller has to remember, though, and forgetting it costs an editor with no article in it and no visible error. The bridge knows about both threads, so it is the right place to cross between them.

Another way would be to move the incoming calls instead, so that the listener always runs on the UI thread. I decide against it. Code that calls pageLoaded or onPublishArticle directly gets its listener call before the method returns, and there is a test that drives the bridge by calling those methods directly. Making that asynchronous would change something callers can observe, while moving the outgoing side only affects requests that fail at present.

The smallest fix would be a thread check inside send with a post in the other branch. It covers single requests, but an article takes two messages. Posted separately from a background thread, they leave a gap in which the UI thread can run something else, such as a finish request, after the contents are in place and before the language is. On the UI thread that gap does not exist today, because both calls happen in one go. So I want a unit that can hold more than one script.

That unit is PageRequest, a private nested class holding the WebView and a list of scripts. add turns an action and its data into a script and appends it, send decides where to run, and run evaluates the scripts in order. The existing send helper stays with the same signature and becomes a request with a single script, so the helpers that go through it need no change of their own. Only the article method needs the longer form.

The scripts are built in add, on the calling thread, and not later in run. A request that waits for the UI thread then carries finished text, and neither the article nor the JSON object is read from a second thread. If the title changes after the call returns, the waiting request still sends the title it had at the time. The list itself is only filled before send hands it over, and the message queue makes that hand-over safe.

For the hop I use a Handler on the main looper and not the post method of the view. A view that is not attached to a window may hold its posted work until it is attached, and an editor page could well report ready around that moment. The main looper has no such dependency. I create the Handler only in the branch that needs it, so a request from the UI thread costs one looper comparison and then runs directly.

Running directly on the UI thread matters as much as the hop. requestFinish called there produces appInterface.appToJs("requestFinish", {}) before the method returns, both now and afterwards. If everything were posted, callers on the UI thread would see their request slip behind work already queued. The price is that a UI-thread request can overtake one that a background thread posted a moment earlier. I accept that: requests from one background thread keep their order among themselves, and the pair for an article cannot be split.

The null cases keep their meaning. A null WebView still makes the request a silent no-op, and send tests for it before touching any looper. Null data still becomes {}. A null license or title still goes out as an empty string, and an article without a language still produces only the contents message. A language whose code is null still gives an empty object, since putting null under a key in a JSONObject leaves the key out. I share that small lang object between the language helper and the article method, so the key is written once.

One difference in failure order deserves a thought. At present the contents are already sent when the language object is built; with a joint request both are built first, so a failure while building the language would hold back the contents too. Putting a string under a constant key does not raise JSONException, so I see no real input that gets there. The catch blocks stay as they are. They no longer see an exception raised inside a posted request, but the usual reason for one, the wrong thread, is gone by then.

There is a case I leave alone: the WebView may be destroyed between the post and the run. The bridge has no view of the host's lifecycle, and a host that tears its view down has the same question for any work it has posted itself. It still has to be checked how the fragment handles teardown, but an answer to that belongs there and not in a guess here.

Tests should pin down both threads with a WebView double that records scripts. From a background thread, setting the article above should record nothing until the main looper runs, then exactly two scripts, contents before language, with nothing between them even if another request is posted right behind. From the UI thread the same two scripts should be recorded before the call returns. A third case changes the title after a background call and expects the old title, and a fourth passes a null WebView from a background thread and expects no exception. The comments that describe the threading rule need to say what now holds: listeners still move their own view work, but requests to the page may be made from where they stand.

@@ -3,23 +3,33 @@
  * the annotated methods, and each one passes its arguments unchanged to the EditorListener fixed
  * at construction. The language picker call is the one exception: it first parses a JSON payload
  * into arrays. The static helpers work the other way. Each one builds a small JSON object and
- * gives it, with an action name, to send, which runs appInterface.appToJs in the page. The
- * listener is the only state the two directions share.
+ * puts it, with an action name, into a PageRequest, which runs appInterface.appToJs in the page.
+ * Calls from the page arrive on a background thread while the page can only be reached from the
+ * UI thread, so a PageRequest changes threads by itself and the helpers may be called from
+ * either side. The listener is the only state the two directions share.
  */
 package com.pelneto.web.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.pelneto.data.JarItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge between the story editor page (assets/templates/editor.html) and ArticleEditFragment.
  * The page calls the @JavascriptInterface methods; the static methods send the app's requests to
- * the page as appInterface.appToJs(action, data).
+ * the page as appInterface.appToJs(action, data). The static methods may be called from any
+ * thread: on the UI thread the request runs before the method returns, from any other thread it
+ * is queued for the UI thread.
  */
 public class EditorJsBridge {
 
@@ -56,8 +66,9 @@
 
     /**
      * WebView calls annotated methods on its own background thread, not the main thread, so
-     * listener implementations must move any view work to the UI thread; the data argument is
-     * ignored here.
+     * listener implementations must move any view work to the UI thread. Requests to the page are
+     * the exception: the static methods of this class can be called straight from a listener
+     * method. The data argument is ignored here.
      */
     @JavascriptInterface
     public void pageLoaded(String data) {
@@ -128,16 +139,58 @@
     }
 
     /**
-     * A null WebView makes every request a silent no-op. The action is passed through
-     * JSONObject.quote so it lands as a JavaScript string literal, and null data becomes an empty
-     * object. For example, requestFinish produces appInterface.appToJs("requestFinish", {}). The
-     * result callback is null, so any value the page returns is dropped. evaluateJavascript has to
-     * be called on the UI thread.
-     */
+     * One or more calls to the page that belong together. They run in the order they were added,
+     * with no other request between them. Each script is built on the calling thread, so a request
+     * still waiting for the UI thread is not affected by later changes to the data.
+     */
+    private static final class PageRequest implements Runnable {
+
+        private final WebView webView;
+        private final List<String> scripts = new ArrayList<>();
+
+        PageRequest(WebView webView) {
+            this.webView = webView;
+        }
+
+        /**
+         * The action is passed through JSONObject.quote so it lands as a JavaScript string
+         * literal, and null data becomes an empty object. For example, requestFinish produces
+         * appInterface.appToJs("requestFinish", {}).
+         */
+        PageRequest add(String action, JSONObject data) {
+            scripts.add("appInterface.appToJs(" + JSONObject.quote(action) + ", "
+                    + (data != null ? data.toString() : "{}") + ")");
+            return this;
+        }
+
+        /**
+         * A null WebView makes every request a silent no-op. evaluateJavascript has to be called
+         * on the UI thread, so a request made there runs at once and any other is posted. The post
+         * goes to the main looper and not to the view, because a view outside a window may hold
+         * its posted work back.
+         */
+        void send() {
+            if (webView == null) return;
+            if (Looper.myLooper() == Looper.getMainLooper())
+                run();
+            else
+                new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        /**
+         * Runs on the UI thread only. The result callback is null, so any value the page returns
+         * is dropped.
+         */
+        @Override
+        public void run() {
+            for (String script : scripts)
+                webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /** Sends a request that consists of a single call. */
     private static void send(WebView webView, String action, JSONObject data) {
-        if (webView == null) return;
-        webView.evaluateJavascript("appInterface.appToJs(" + JSONObject.quote(action) + ", "
-                + (data != null ? data.toString() : "{}") + ")", null);
+        new PageRequest(webView).add(action, data).send();
     }
 
     public static void requestFinish(WebView webView) {
@@ -154,9 +207,14 @@
         }
     }
 
+    /** The data of a setArticleLanguage call; a null language leaves the object empty. */
+    private static JSONObject languageData(String language) throws JSONException {
+        return new JSONObject().put("lang", language);
+    }
+
     public static void setArticleLanguageToEditor(String language, WebView webView) {
         try {
-            send(webView, "setArticleLanguage", new JSONObject().put("lang", language));
+            send(webView, "setArticleLanguage", languageData(language));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +238,8 @@
 
     /**
      * Sends the stored content JSON (cJ, the editor's license argument) and title of the article,
-     * and its language.
+     * and its language. Both travel in one request, so no other request can reach the page after
+     * the contents and before the language.
      */
     public static void setArticleContentsToEditor(JarItem article, WebView webView) {
         if (article == null) return;
@@ -189,11 +248,12 @@
             // title is sent as an empty string, so the page always receives both keys.
             JSONObject data = new JSONObject().put("contents", article.getLicense() != null ? article.getLicense() : "")
                     .put("title", article.getTitle() != null ? article.getTitle() : "");
-            send(webView, "setArticleContents", data);
-            // Language goes as a second, separate message after the contents, and only when the
-            // article has one; otherwise the page keeps whatever language it had.
+            PageRequest request = new PageRequest(webView).add("setArticleContents", data);
+            // Language goes as a second call after the contents, and only when the article has
+            // one; otherwise the page keeps whatever language it had.
             if (article.getLanguage() != null)
-                setArticleLanguageToEditor(article.getLanguage().getCode(), webView);
+                request.add("setArticleLanguage", languageData(article.getLanguage().getCode()));
+            request.send();
         } catch (Exception e) {
             e.printStackTrace();
         }
